Flight status changes by the minute, but a screen looking it up by airport pair or by flight number cannot ask for an up-to-date answer. The request says nothing about stored responses, so a reload may be served an old one. Callers need a way to request current status for both kinds of lookup, while today's lookups keep behaving as they do.

Both flight status lookups are declared with only a GET path and its path values. With date 2024-05-01, departure LAS and arrival BLI, the airport lookup requests g4search/api/flightstatus/LAS/BLI/2024-05-01, and flight number 123 on that date requests g4search/api/flightstatus/123/2024-05-01. Neither declaration sets a Cache-Control header, so any HTTP cache on the way, whether in the client or between it and the server, may answer from a stored response it considers fresh. That is fine for a first display, but wrong when a user deliberately reloads to see whether a flight is delayed.

HTTP already has a word for this: a request with Cache-Control: no-cache asks caches not to reuse a stored response without checking with the server. Retrofit can state that declaratively through its Headers annotation, so I add one refresh method beside each lookup, with the same path, result type and argument order. For the inputs above, refreshFlightStatusByAirport and refreshFlightStatusByFlightNumber build exactly the same two paths, and the only difference in what they declare is the extra header. I choose no-cache over no-store because the fresh answer may still be kept, which lets a later ordinary lookup benefit from it.

I could put the header on the existing methods, but then every lookup would give up stored responses, including ones where a slightly older answer is acceptable. A header parameter on them would break the flight status fragment, which calls them with (date, flightNumber) and (date, departureCode, arrivalCode). A free-form header value would also leave each caller to spell the directive correctly. Separate names keep the choice visible at the call site, and keeping date first means switching to a refresh is only a change of method name, with no chance of swapping three strings that all have the same type.

The result shapes stay different on purpose: the airport lookup gives a list and the flight number lookup a single result, and the refresh methods follow their counterparts. The header is a request to caches, not a promise about how recent the airline's own data is, so the comments speak only of stored responses. Whether the client is set up with a response cache, or has an interceptor that rewrites Cache-Control, still has to be checked; without any cache the new calls simply return what the ordinary ones would. The fragment's reload action also has to adopt the new methods separately before users notice anything.

A test with a mock web server should pin down that each refresh call sends the same path as its ordinary counterpart and carries Cache-Control: no-cache, and that the ordinary calls still send no such header from their declarations. With a client cache and a response marked fresh for an hour, a repeated ordinary lookup should stay off the network, while a refresh should reach the server.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -45,7 +46,31 @@
                                                               @Path("departureAirportCode") String departureAirportCode,
                                                               @Path("arrivalAirportCode") String arrivalAirportCode);
 
+    /**
+     * Same lookup as getFlightStatusByAirport, for an explicit reload: the request carries
+     * Cache-Control: no-cache, which asks caches not to answer from a stored response without
+     * checking with the server. The new response may still be stored.
+     *
+     * The arguments are in the same order as there, date first.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("g4search/api/flightstatus/{departureAirportCode}/{arrivalAirportCode}/{date}")
+    Call<List<FlightStatusResultG4>> refreshFlightStatusByAirport(@Path("date") String date,
+                                                                  @Path("departureAirportCode") String departureAirportCode,
+                                                                  @Path("arrivalAirportCode") String arrivalAirportCode);
+
     @GET("g4search/api/flightstatus/{flightNumber}/{date}")
     Call<FlightStatusResultG4> getFlightStatusByFlightNumber(@Path("date") String date,
                                                              @Path("flightNumber") String flightNumber);
+
+    /**
+     * Same lookup as getFlightStatusByFlightNumber, for an explicit reload: the request carries
+     * Cache-Control: no-cache, as in refreshFlightStatusByAirport.
+     *
+     * The arguments are in the same order as there, date first.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("g4search/api/flightstatus/{flightNumber}/{date}")
+    Call<FlightStatusResultG4> refreshFlightStatusByFlightNumber(@Path("date") String date,
+                                                                 @Path("flightNumber") String flightNumber);
 }
